The mall's diamond purchases are only checked with balances far from the price: 1000 diamonds for a 450-diamond prop, and 550 against a 1250 price. A price check that is off by one, refusing a buyer who has exactly enough or letting one who is a diamond short buy, would still pass. Add a test that buys the 450-diamond prop with exactly 450 diamonds and is refused with 449. It should also check that the refusal adds exactly one toast and starts no flight. The wait for a bought prop's flight to the backpack should be shared, not written inline once.

The first test sets Properties.myMoney to 1000 before buying row 2, which sells the first prop for 450 diamonds. It asserts that the count of prop 0 goes up by one, that money drops to 550 and that 550 is saved under "金钱". It then taps row 4, priced at 1250, and expects a "钻石不足" toast with nothing changed. Both balances are far from the prices they are tested against. A comparison of money against price written as strictly greater instead of greater-or-equal would still pass, since 1000 > 450 and 550 < 1250. So would one that let a buyer who is a single diamond short through. The boundary is what needs pinning, because it is the one case players hit when they save up exactly to a price.

The new test opens the mall and goes to the diamond tab with tapTab(mall[1]), the same way the first test does before its purchase. It starts from 449 diamonds and taps row 2. Today's code gives no guarantee for that case. Under the intended behaviour the prop counts stay as they were, money stays 449, and exactly one toast, "钻石不足", is added. I check the count of toasts, not just the last entry. The first test only reads the last toast, which would also pass if the purchase raised two toasts, or if a stale "钻石不足" from an earlier test sat at the end of the list.

The refused tap also must not start a flight. I assert that GameHarness.find(SingleStuff.class) returns null after it. This relies on the previous flight having finished before that test closed the mall. The first test waits until its flying icon has left its parent, so no SingleStuff should be left over. That is probably so for any order JUnit picks.

Then the test sets money to exactly 450 and taps row 2 again. Prop 0 goes up by one, money becomes 0 and MyPreferences.getInt("金钱", -1) returns 0. The -1 default matters here. If the save were skipped, the read would fall back to -1, or to an older saved value, and not to 0. After that the test waits for the icon's flight to end before closing the mall, because scrolling stays blocked until scrollSwitch is off again. It does not re-check the arc's end point; the first test already does that.

That wait is the part the two tests share. Today it is written inline in the first test: find the SingleStuff, keep a Vector2 of the icon's last position while it still has a parent, and poll until it has left its parent and Mall.mall.scrollSwitch is false, within 5000 ms. I move it into a helper next to awaitPurchaseShown and have it return the last position. The first test keeps its assertion that this point lies within 50 of the backpack button's left edge at mid-height, now on the returned vector. The new test ignores the result. While moving it, I add assertNotNull on the found SingleStuff. Before, a purchase that never started a flight would only surface as a NullPointerException inside the poll, and a plain assertion failure reads better. That sharpens the check and loosens nothing.

I considered a loop that walks money from 448 to 451. That only repeats the same two outcomes and each purchase costs a flight wait of up to five seconds, so two taps at 449 and 450 are enough. I also considered boundary cases on row 4 at 1249 and 1250. But the file only says row 4 costs 1250, not which prop it sells, so I could not assert which count should rise. Row 2's prop is stated in the first test, so I stay with it.

Money carries over between tests, and the new test leaves it at 0. The paid-purchase test compares each grant with what MyProv.success gives for the same id from the same starting state, so it is relative and should not care. The first test sets its own 1000 before buying. The refused-purchase test and the billing test go through requestPay. With pays false they get "购买失败" whatever the balance. The prop counts also carry over, one higher than before, and no later check depends on their absolute values.

The file's header comment lists the helpers openMall and button. I add a sentence about the flight helper there so the header still describes what the file offers. The comment above the inline wait in the first test ("It flies along an arc…") stays at the call site, since it still describes what happens. The comment on polling moves into the helper with the code it explains.

As an example under the new test: at 449 diamonds, tapping "2" leaves props unchanged, money 449, the toast count one higher and the newest toast "钻石不足". At 450, props[0] rises by one, money is 0 and the saved "金钱" is 0. If the price check used a strict comparison, the second tap would instead toast "钻石不足" and leave money at 450, and the test would fail on the props array. The existing 1000→550 case gives the same result as before.

@@ -2,7 +2,8 @@
  * Drives the mall dialog over the level map through GameHarness, with a host Bridge that records
  * toasts and, when pays is set, checks each paid grant against MyProv.success for the same pay id.
  * openMall taps the top bar's diamond icon and returns the mall with its last three children, used
- * as the diamond, treasury and gift tabs, and button finds a row's buy button by its name. The
+ * as the diamond, treasury and gift tabs, and button finds a row's buy button by its name.
+ * awaitFlight waits out the flight of a prop bought with diamonds to the backpack button. The
  * bridge, money and prop counts carry over between tests, and each test closes the mall at its
  * end.
  */
@@ -143,36 +144,13 @@
 		}, 15000);
 	}
 
-	@Test
-	public void tabsAndBackpackOpenAndAPropBoughtWithDiamondsIsAddedSavedAndFliesToTheBackpack() {
-		Actor[] mall = openMall();
-		tapTab(mall[2]);
-		assertNotNull(GameHarness.find(TreasuryItem.class));
-		assertNull(GameHarness.find(DiamondItem.class));
-		tapTab(mall[3]);
-		assertNotNull(GameHarness.find(GiftItem.class));
-		GameHarness.tap(Mall.mall.ibtnBackpack);
-		GameHarness.waitSeconds(0.5f);
-		assertSame(MyGame.myStage, Mall.mall.myBackpack.getStage());
-		GameHarness.run(new Runnable() {
-			public void run() {
-				MyGame.myStage.keyUp(Keys.BACK);
-			}
-		});
-		GameHarness.waitSeconds(0.5f);
-		assertFalse(MyBackPack.myBackpack.hasParent());
-		tapTab(mall[1]);
-
-		// Row 2 sells the first prop for 450 diamonds.
-		Properties.myMoney = 1000;
-		int[] props = Properties.props_use_times.clone();
-		GameHarness.tap(button("2"));
-		props[0]++;
-		assertArrayEquals(props, Properties.props_use_times);
-		assertEquals(550, Properties.myMoney);
-		assertEquals(550, MyPreferences.getInt("金钱", -1));
-		// It flies along an arc from the middle to the backpack button, then scrolling is free again.
+	/**
+	 * Waits until the icon of a prop just bought with diamonds has left the stage and scrolling is
+	 * free again; returns where the icon was last seen on the stage.
+	 */
+	private static Vector2 awaitFlight() {
 		final SingleStuff flying = GameHarness.find(SingleStuff.class);
+		assertNotNull(flying);
 		final Vector2 last = new Vector2();
 		// Each poll records the icon's position while it is still on the stage, so last holds
 		// where it was just before it was removed.
@@ -185,6 +163,39 @@
 				return !flying.hasParent() && !Mall.mall.scrollSwitch;
 			}
 		}, 5000);
+		return last;
+	}
+
+	@Test
+	public void tabsAndBackpackOpenAndAPropBoughtWithDiamondsIsAddedSavedAndFliesToTheBackpack() {
+		Actor[] mall = openMall();
+		tapTab(mall[2]);
+		assertNotNull(GameHarness.find(TreasuryItem.class));
+		assertNull(GameHarness.find(DiamondItem.class));
+		tapTab(mall[3]);
+		assertNotNull(GameHarness.find(GiftItem.class));
+		GameHarness.tap(Mall.mall.ibtnBackpack);
+		GameHarness.waitSeconds(0.5f);
+		assertSame(MyGame.myStage, Mall.mall.myBackpack.getStage());
+		GameHarness.run(new Runnable() {
+			public void run() {
+				MyGame.myStage.keyUp(Keys.BACK);
+			}
+		});
+		GameHarness.waitSeconds(0.5f);
+		assertFalse(MyBackPack.myBackpack.hasParent());
+		tapTab(mall[1]);
+
+		// Row 2 sells the first prop for 450 diamonds.
+		Properties.myMoney = 1000;
+		int[] props = Properties.props_use_times.clone();
+		GameHarness.tap(button("2"));
+		props[0]++;
+		assertArrayEquals(props, Properties.props_use_times);
+		assertEquals(550, Properties.myMoney);
+		assertEquals(550, MyPreferences.getInt("金钱", -1));
+		// It flies along an arc from the middle to the backpack button, then scrolling is free again.
+		Vector2 last = awaitFlight();
 		Actor backpack = Mall.mall.ibtnBackpack;
 		// The end point must lie within 50 of the backpack button's left edge at mid-height.
 		assertTrue(last.dst(backpack.getX(), backpack.getY() + backpack.getHeight() / 2) < 50);
@@ -194,6 +205,33 @@
 		assertArrayEquals(props, Properties.props_use_times);
 		assertEquals(550, Properties.myMoney);
 		assertEquals("钻石不足", bridge.toasts.get(bridge.toasts.size() - 1));
+		closeMall();
+	}
+
+	@Test
+	public void aDiamondPropIsBoughtWithExactlyItsPriceButNotWithOneDiamondLess() {
+		Actor[] mall = openMall();
+		tapTab(mall[1]);
+		int[] props = Properties.props_use_times.clone();
+
+		// One diamond short of row 2's 450: a single toast, no change and no flight.
+		Properties.myMoney = 449;
+		int toasts = bridge.toasts.size();
+		GameHarness.tap(button("2"));
+		assertArrayEquals(props, Properties.props_use_times);
+		assertEquals(449, Properties.myMoney);
+		assertEquals(toasts + 1, bridge.toasts.size());
+		assertEquals("钻石不足", bridge.toasts.get(toasts));
+		assertNull(GameHarness.find(SingleStuff.class));
+
+		// Exactly the price buys the prop and leaves no diamonds, saved as such.
+		Properties.myMoney = 450;
+		GameHarness.tap(button("2"));
+		props[0]++;
+		assertArrayEquals(props, Properties.props_use_times);
+		assertEquals(0, Properties.myMoney);
+		assertEquals(0, MyPreferences.getInt("金钱", -1));
+		awaitFlight();
 		closeMall();
 	}
 
